The help screen handles failure badly. Tapping a youtu.be link on a device where no app accepts it crashes the app. When any other linked page cannot be loaded, the help text is replaced by the WebView's own error page. Submitting a search that matches nothing gives no response at all.

In each case the user should get a short message saying what went wrong. After a failed page load, the help content should come back. Link handling that works today must stay the same, and typing in the search field must not trigger messages. English wording is fine for now.

I start with the link handling, because that is where the app can actually crash. For a URL containing youtu.be, shouldOverrideUrlLoading builds a vnd.youtube URI and calls startActivity inside a try. If that throws, the catch block calls startActivity again with the plain URL. Nothing protects this second call, so on a device with neither the YouTube app nor any app that accepts the plain URL, it throws ActivityNotFoundException out of a WebView callback.

Take a youtu.be link whose last path segment is abc123. Under the present lines the id is abc123, the first Intent fails if the YouTube app is missing, and the second opens the plain URL if a browser is there. Without a browser, the second call throws. Under the new lines the same two attempts run in the same order with the same URIs. Only the last outcome differs: both attempts report false, and the user sees "No installed app can open this link:" followed by the URL.

I put the attempt into a helper, openInExternalApp, which returns whether the start succeeded, so that openYoutubeLink can join both attempts with a short-circuit or. Nesting a second try inside the existing catch would also stop the crash. However, it would duplicate the handling and leave the message buried two levels deep in an anonymous class.

The present catch takes every Exception, and I want something narrower without losing a case that works today. ActivityNotFoundException is the obvious one. SecurityException matters too, because a matching activity may exist that this app is not allowed to start, and today that case falls through to the plain URL. Catching both keeps that fallback. Other exceptions would point to a programming error, and hiding those behind a message about missing apps would mislead whoever has to debug it.

The second weakness concerns all other URLs. They go to the default handling, so the WebView loads them itself, and the client overrides nothing that deals with a failed load. A tap on a web link while offline therefore replaces the help text with the WebView's built-in error page. That page is of little use here, since the user came for the help text and it is now gone.

To catch this I override onReceivedError, and I have to choose between its two overloads. The one taking WebResourceRequest arrived in API 23 and also fires for subresources such as images, so it would need an isForMainFrame check. The older overload takes an error code, a description and the failing URL. The platform's default implementation calls it only for the main frame, and it works on older API levels as well. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides, so the older form fits the existing code.

After a failure, the help content has to return. I considered goBack on the WebView, but that depends on how the history looks after a failed navigation. The ViewModel already holds the content in vm.data, which the fragment observes, so reading its current value and passing it to showData is more direct and needs no second copy in the fragment. The cost is that the page starts again from the top and any search highlights are lost, which I accept in exchange for getting the text back.

Restoring the content brings a risk of a loop. showData calls loadData, and the WebView treats that content as a data: URL. If the help content itself failed to load, reloading it from onReceivedError could fail again and repeat without end. For that reason the content is restored only when the failing URL is known and does not start with "data:". In the excluded cases the message still appears, but no reload follows.

The message should name a cause the user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO lead to a hint to check the internet connection, ERROR_TIMEOUT to a note that the server took too long, and ERROR_UNSUPPORTED_SCHEME to a note that this kind of link is not supported here. A mailto link in the help text would probably end in that last case. For every other code I pass on the WebView's own description, or the numeric code when there is none, because a vague sentence would throw away the only clue available.

The third gap is the search. onQueryTextSubmit calls findAllAsync and returns false, and no one listens for the result. If I submit "foreign kay" and the page does not contain it, nothing is highlighted and nothing else happens, so the screen looks as if the search had not run. With a FindListener set on the WebView, the same submit produces: No matches for "foreign kay". A query that does match stays silent, since its highlights already answer the user.

Showing that message on every keystroke would be unbearable, because findAllAsync also runs for each change of the text and a half-typed word often matches nothing. So I keep the submitted query in a nullable field, submittedQuery. Submitting sets it before the search starts, any text change sets it back to null, and the first finished count consumes it. The listener ignores callbacks where isDoneCounting is false, because a zero in an interim count does not mean that there are no matches. A late count from an earlier query could in theory consume the field, but at worst one message would be missing or wrong.

Both load errors and search counts arrive asynchronously, so the fragment may already be detached when they do. showMessage therefore reads the nullable context and returns quietly if it is null, where requireContext would throw and turn an error report into a new crash. I use a Toast because it needs no layout change and does not block reading. The wording sits in constants in the companion object, in English only. Translated texts would need entries in the string resources, which can follow separately without touching this logic.

Two comments need to follow the behaviour. The header should say that failures lead to a message, and the comment in showData should say that it also runs after a failed load. newInstance keeps its signature and result, and the fragment still has its implicit no-argument constructor. MainActivity maps R.id.dmiQuestions to the fragment class, so opening the screen from there works as before.

A test should pin down four things. With no activity able to handle either Intent, tapping a youtu.be link must not throw and must show the message with the URL. With only a browser present, the plain URL must still open, without a message. A main-frame error for a web URL must bring the help content back, while an error for a data: URL must not start another load. Finally, typing a text without matches must stay silent, while submitting it must show exactly one message.

@@ -5,10 +5,13 @@
  * WebView by showData. onViewCreated sets up the WebView, asks the ViewModel to load, and applies
  * the background colour. The SearchView is rebuilt each time the menu is prepared, with extra
  * arrow buttons that step through WebView find matches. Links to youtu.be are passed to an
- * external app instead of loading in the page.
+ * external app instead of loading in the page. When no app accepts such a link, when a page fails
+ * to load, or when a submitted search finds nothing, the user gets a short message; after a failed
+ * page load the help content is shown again.
  */
 package com.peldavia.dbdesigner.fragments.questions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,12 @@
     private lateinit var searchView: SearchView
     private lateinit var action_search: MenuItem
 
+    /**
+     * The query the user has submitted and whose result is still awaited, or null. Searches that
+     * run while the user is typing leave it null, so they never lead to a "no matches" message.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = requireActivity().application
@@ -171,11 +181,15 @@
             // Submitting searches again for the full query; returning false leaves the
             // SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Set before the search starts, so the find listener knows whom to answer.
+                submittedQuery = query
                 binding.wvContent.findAllAsync(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The text is being edited again, so a missing match is not worth a message yet.
+                submittedQuery = null
                 // Any non-empty text is searched again on every keystroke; an empty field clears
                 // the highlights instead of searching.
                 if (newText != "") {
@@ -215,24 +229,94 @@
         binding.wvContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url?.contains("youtu.be") == true) {
-                    try {
-                        val id = url.substring(url.lastIndexOf("/") + 1)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$id")))
-                    } catch (e: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                    }
+                    openYoutubeLink(url)
                     return true
                 }
-                // Every other URL goes to the default handling, so the WebView loads it itself.
+                // Every other URL goes to the default handling, so the WebView loads it itself
+                // and reports a failure to onReceivedError.
                 return super.shouldOverrideUrlLoading(view, url)
             }
-        }
-    }
-
+
+            // This overload is called for the page itself only, so a missing image or script
+            // inside a page does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, description, failingUrl)
+            }
+        }
+        binding.wvContent.setFindListener { _, numberOfMatches, isDoneCounting ->
+            // Interim counts may still be zero although matches follow.
+            if (isDoneCounting) {
+                reportSearchResult(numberOfMatches)
+            }
+        }
+    }
+
+    /**
+     * Tries the YouTube app first and then any app that accepts the plain URL. If neither exists,
+     * the user is told so and can read the URL in the message.
+     */
+    private fun openYoutubeLink(url: String) {
+        val id = url.substring(url.lastIndexOf("/") + 1)
+        val opened = openInExternalApp(Uri.parse("vnd.youtube://$id")) ||
+            openInExternalApp(Uri.parse(url))
+        if (!opened) {
+            showMessage("$MESSAGE_NO_APP_FOR_LINK\n$url")
+        }
+    }
+
+    /** Returns false if no app accepts the uri or this app may not start the one that does. */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> REASON_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> REASON_TIMEOUT
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> REASON_UNSUPPORTED_LINK
+            else -> description ?: "error $errorCode"
+        }
+        showMessage("$MESSAGE_PAGE_NOT_LOADED $reason")
+
+        // The help content is itself loaded as a data: URL. Loading it again after it has failed
+        // could repeat forever, so it is restored only when some other page was the problem.
+        if (failingUrl != null && !failingUrl.startsWith("data:")) {
+            vm.data.value?.let { showData(it) }
+        }
+    }
+
+    private fun reportSearchResult(numberOfMatches: Int) {
+        // Each submitted query is answered once; stepping through matches reports nothing.
+        val query = submittedQuery ?: return
+        submittedQuery = null
+        if (numberOfMatches == 0) {
+            showMessage("$MESSAGE_NO_MATCHES \"$query\"")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // Load errors and search results arrive later, possibly when the fragment is detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun showData(data: StringBuilder) {
-        // Replaces the whole page on each update; the charset in the MIME type makes the text
-        // decode as UTF-8.
+        // Replaces the whole page on each update and after a failed page load; the charset in the
+        // MIME type makes the text decode as UTF-8.
         binding.wvContent.loadData(data.toString(), "text/html; charset=UTF-8", null)
     }
 
@@ -245,6 +329,15 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_APP_FOR_LINK = "No installed app can open this link:"
+        private const val MESSAGE_PAGE_NOT_LOADED = "The page could not be loaded:"
+        private const val MESSAGE_NO_MATCHES = "No matches for"
+
+        // Each reason completes MESSAGE_PAGE_NOT_LOADED.
+        private const val REASON_NO_CONNECTION = "check the internet connection"
+        private const val REASON_TIMEOUT = "the server took too long to answer"
+        private const val REASON_UNSUPPORTED_LINK = "this kind of link is not supported here"
+
         fun newInstance(): QuestionsFragment{
             // Creates the fragment with an empty arguments bundle.
             return QuestionsFragment().apply { arguments = Bundle() }
